The remote settings service starts its download in the background and tells nobody when it ends. A screen that asks at startup whether an update is required may be judging the built-in default, and it has no way to ask again once the real minimum version arrives. The same goes for addresses and the watching delay.

Let a caller ask to be told once when the download has ended, and whether it succeeded, and withdraw that request if its screen goes away. Asking after an earlier download failed should try again. Existing getters keep returning what they do today.

The service installs defaults from the XML resource and then starts a fetch whose result arrives later, in an OnCompleteListener. On success that callback calls activateFetched and sets isFetched to true. On failure it does nothing at all. Either way the knowledge stays inside this class: isFetched is private, and nothing outside is called when the state changes.

That matters most for isNeedToUpdate. It parses whatever string is active under the minimum-version key and lets AppUpdateVersion decide. Before activation the active string is the XML default, so the answer is about the default and not about what the server currently demands. BaseActivity holds the service in a field and calls isNeedToUpdate on it, so an early screen can get an answer that is out of date moments later, and nothing prompts it to ask again.

Take a concrete case. Suppose the default minimum parses to a version the installed app already satisfies, and the server has raised the minimum above it. Under the present lines a screen asks right after construction, gets false and moves on; a moment later the callback activates the new value, and a second call would return true, but the screen has no signal to make it. Under the new lines the first answer is still false, but the screen can also pass a listener to addFetchListener, receive onFetchComplete(true) once the values are active, and call isNeedToUpdate again, which now returns true.

One alternative is to expose isFetched through a getter. That leaves every caller polling with a timer, and it cannot tell a fetch still running from one that has failed. Another is to make the getters wait for the fetch, which would block the main thread for the length of a network request and change what existing callers experience. A listener fits best, because the class already learns of the outcome through exactly this kind of callback.

I make the listener one-shot and give it a boolean. A caller that only hears about success would wait silently on a device with no network, and a launch screen holding back for the answer would never move. With onFetchComplete(false) it can carry on with the values already active. Dropping the listener after the call also means a screen does not have to clean up in the normal case.

The order in the callback is important. activateFetched runs first and finishFetch afterwards, so by the time a listener hears true, the getters already read through the activated values. If the listeners were told before activation, a screen re-reading in its callback could get the default a second time, which is the very problem I want to solve.

More than one fetch can be running. The note on isFetched says getWebview retries initialization while the flag is false, and each initialization starts a fetch. A plain "is fetching" boolean would be cleared by whichever fetch ended first, so I keep a count, pendingFetches, raised in startFetch and lowered in finishFetch.

Here is what that gives for two overlapping fetches where the first fails and the second succeeds. The count goes to 2. The first completion lowers it to 1, isFetched is still false, and finishFetch returns without telling anyone. The second lowers it to 0, sets isFetched and tells the listener true. Under the present lines the same sequence ends with isFetched true as well, but no caller learns of it. With a boolean in place of the count, the listener would have heard false although a good result was on its way.

The reverse order also works. If the first fetch succeeds, the listeners are told true at once even though the count is still 1, because the condition for waiting requires that isFetched is false. The later failure leaves isFetched true and finds the list empty.

Registering late has two cases. If values have already been fetched, the listener is called straight away with true, on the thread that registers, and nothing is stored. If no fetch has succeeded and none is running, storing the listener alone would strand it until something else happened to start a fetch. So addFetchListener starts one itself when pendingFetches is 0. That is why I split startFetch out of initFirebase: a retry only needs the fetch, not another installation of the defaults. initFirebase still ends by starting a fetch, as it does now.

There is a race to close between checking isFetched and adding to the list. If the callback ran between the two, the listener would be added just after the list was emptied and might never be called. Both steps therefore happen under a lock on fetchListeners, and finishFetch updates the flag, the count and the list under the same lock. It copies the waiting listeners and calls them after releasing the lock, so a listener can register again or call the getters without holding up another thread. Starting the fetch inside the lock is fine, since the lock is reentrant and fetch() returns a task rather than waiting for it.

A screen can go away before the fetch ends, and the service instance is shared and long-lived, so a stored listener would keep the screen reachable until then. removeFetchListener lets it withdraw. The same listener registered twice while waiting is kept only once, so a single removal is enough and it is not told twice. A listener that is already being told is past withdrawing, and I say so in the comment.

The init method replaces the shared instance, and the list belongs to an instance. I considered a static list, but then a failing fetch of the old instance could tell listeners that are waiting on the new one, because the count is per instance too. Keeping it per instance is simpler: the replaced object is still referenced by its running fetch and tells its own listeners. The consequence is that removal has to go to the instance used for registration, which BaseActivity can do with the field it already keeps. I note this on init.

Tests should drive the task completion by hand and pin a few things down. A waiting listener hears true exactly once and only after activateFetched; a lone failure gives false, and a registration after it starts a new fetch; of two overlapping fetches, a first failure stays silent; a registration after success is answered immediately; a removed listener hears nothing. The getters' bodies do not need to change for any of this, so callers that never register should go on reading the values active at the moment of the call.

@@ -5,6 +5,8 @@
  * pass the raw value through getValueOfPackage, which returns the AppName content when the value
  * parses into one, and the raw string otherwise. getWebview starts another initialization while no
  * fetch has succeeded, and isNeedToUpdate reads the minimum-version value as JSON.
+ * A caller that must not act on the defaults registers a FetchListener, which is told once whether
+ * fetched values are active, and reads its settings again from there.
  */
 package com.dradelix.nike.service.singleton;
 
@@ -26,6 +28,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * info: firebase의 remote 값을 담는 서비스
  */
@@ -62,6 +67,18 @@
     public static final String REMOTE_CONFIG_KEY_WEBVIEW_LICENSE = "webview_license_android";
 
     /**
+     * Told once about the outcome of fetching, see addFetchListener.
+     */
+    public interface FetchListener {
+
+        /**
+         * @param isFetched true when fetched values are active, false when every running fetch
+         *                  failed and the getters still return the values they had before.
+         */
+        void onFetchComplete(boolean isFetched);
+    }
+
+    /**
      * Shared instance, created lazily by getInstance or replaced by init.
      */
     private static FirebaseRemoteConfigService instance = null;
@@ -69,10 +86,21 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
-     * Set only in the fetch callback, after a successful fetch and activation; getWebview retries
+     * Set only in finishFetch, after a successful fetch and activation; getWebview retries
      * initialization while it is false.
      */
     private boolean isFetched = false;
+
+    /**
+     * Fetches started but not completed yet. Several can overlap, because getWebview may start
+     * another one while the first is still running. Guarded by fetchListeners.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * Listeners waiting for an outcome; also the lock for the fetch state.
+     */
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
 
     private FirebaseRemoteConfigService(Context c) {
         super(c);
@@ -93,6 +121,8 @@
 
     /**
      * Unsynchronized replacement; the new instance initializes Firebase and fetches again.
+     * Listeners waiting on the replaced instance stay with it and are told when its own fetch
+     * ends, so they have to be removed from that instance as well.
      */
     public static void init(Context c) {
         if (DConfig.isDebugMode())DLog.d(TAG, "init");
@@ -139,6 +169,17 @@
         // Defaults are set before the fetch, so getters return the XML values until fetched values
         // are activated.
         firebaseRemoteConfig.setDefaults(R.xml.remote_default_configs); // default values from XML
+
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch and counts it as pending until finishFetch is called for it.
+     */
+    private void startFetch() {
+        synchronized (fetchListeners) {
+            pendingFetches++;
+        }
 
         // The fetch completes asynchronously, so values read right after construction may still be
         // the defaults; on failure nothing is activated and isFetched stays false.
@@ -148,12 +189,36 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             firebaseRemoteConfig.activateFetched(); // firebase에서 받은 데이터 사용시 호출
-                            isFetched = true;
                         }
+                        finishFetch(task.isSuccessful());
                     }
                 });
     }
 
+    /**
+     * Records the end of one fetch and tells the waiting listeners. After a failure they keep
+     * waiting as long as another fetch is running, since that one may still succeed.
+     */
+    private void finishFetch(boolean isSuccessful) {
+        List<FetchListener> listenersToTell;
+        boolean result;
+
+        synchronized (fetchListeners) {
+            pendingFetches--;
+            if (isSuccessful) isFetched = true;
+            if (!isFetched && pendingFetches > 0) return;
+
+            result = isFetched;
+            listenersToTell = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may register again.
+        for (FetchListener listener : listenersToTell) {
+            listener.onFetchComplete(result);
+        }
+    }
+
     public String getApiUrl(String remoteConfigKey) {
         return getValueOfPackage(firebaseRemoteConfig.getString(remoteConfigKey));
     }
@@ -183,8 +248,35 @@
     }
 
     /**
+     * Tells the listener once whether fetched values are active, then forgets it. When a fetch has
+     * already succeeded the listener is called before this method returns, on the calling thread.
+     * Otherwise it waits for the running fetch, and a new one is started if none is running.
+     */
+    public void addFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            if (!isFetched) {
+                if (!fetchListeners.contains(listener)) fetchListeners.add(listener);
+                if (pendingFetches == 0) startFetch();
+                return;
+            }
+        }
+        listener.onFetchComplete(true);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. It has no effect on
+     * a listener that has been told or is just being told.
+     */
+    public void removeFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns false when the stored value yields no AppUpdateVersion; otherwise that object makes
-     * the decision.
+     * the decision. Until fetched values are active it judges the default minimum version; use
+     * addFetchListener to ask again afterwards.
      */
     public boolean isNeedToUpdate() {
         AppUpdateVersion appUpdateVersion = GsonUtil.jsonStringToObject(firebaseRemoteConfig.getString(REMOTE_CONFIG_KEY_VERSION_PRODUCTION_MINIMUM), AppUpdateVersion.class);
